The paint screen tests repeat the same small steps by hand in many places. Region lookups spell out the row-major index with a literal 360 each time. Every view lookup goes through the activity by hand. The brush tests write each touch event of a stroke one by one. Dialog buttons are fetched through the shadow in three places. The palette test repeats the same three-line "bar has closed" check three times.

This repetition makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they describe, with no check weakened.

The test class drives the paint activity through a handful of private helpers: press, touchPage, tapPage, pixel, chooseColour, shake and clickDialog. The test methods still do a fair amount of raw work themselves. Each such piece appears in two or more places.

The clearest case is the region lookup. The first test reads Controller.getInstance().getPagePixels() into a local and indexes it as regions[SKY[1] * 360 + SKY[0]] and regions[BODY[1] * 360 + BODY[0]]. The bucket test does the same for SKY. It then recovers coordinates with i % 360 and i / 360. The page width sits in those expressions as a bare 360 five times. A comment is even needed to explain the arithmetic: "The index is y * 360 + x, so SKY is 200 * 360 + 300 = 72300". I want a named width constant and a helper that takes a page point, like the existing pixel helper, and returns its region value. Then region(SKY) reads the same way pixel(SKY) does. The row-major layout is written once, in the helper, and that comment's explanation moves into the helper's own doc comment.

I keep the full-array loop in the bucket test as it is. It walks every index of regions and compares against the bitmap, which is the whole point of that test. Only the per-point lookup of the tapped region changes to region(SKY), and the loop's divisions use the named width. For SKY = {300, 200} the index stays 200 * 360 + 300 = 72300. The comment "so i = 72300 is (300, 200)" stays true once the 360 in it is read as the width. I reword its i % 360 and i / 360 to the constant so it matches the code.

The saved-picture test also checks 360 and 480 as the file's dimensions. Those are assertions about the output size, not about the array layout, so I leave them as literals. Swapping one of them for the constant would tie an expected value to the test's own helper, which weakens the check.

View lookups are the second case. page() and press() each call paint.get().findViewById. The outline view, the tool buttons in the selection loop and the tint loop, and the colour bar and palette button do the same. A one-line view(int id) helper keeps these lookups short. page() and press() then build on it, so their behaviour is unchanged. Each call still asks the current activity, which matters for the recreate test, because paint.get() is evaluated on every call rather than cached.

Strokes are the third. The big-brush test issues DOWN at (40, 420), MOVE at (200, 420) and UP at (300, 420) as three touchPage calls. The small-brush test issues DOWN at (40, 100) and UP at (300, 100). tapPage is itself DOWN and UP at one point. All three are the same shape: DOWN at the first point, MOVE at each point between, UP at the last. A varargs drag helper expresses exactly that. With three points it sends DOWN, one MOVE, UP, as today. With two points the MOVE loop runs from 1 while i < 1, so it sends nothing, and the result is DOWN then UP. tapPage becomes drag(point, point), which is the same two events at the same screen position as before. The comment about the small brush having only DOWN and UP remains accurate, because its call passes just two points. Every drag has at least two points, so points[0] and points[points.length - 1] always exist.

The fourth case is the dialogs. clickDialog reaches its button through ShadowDialog.getLatestDialog().findViewById(id). The failed-save test repeats that chain twice: once to confirm continue exists and once to confirm cancel is absent. A small dialogView(int id) helper serves all three. clickDialog keeps its performClick and its Phone.idle(0). The failed-save assertions keep their exact expectations: R.id.bcontinue as the found button's id, and null for cancel.

The palette test is the last and most visible case. Three times it idles 300 ms, asserts the colour bar is INVISIBLE, and asserts the palette button is not selected. The three triples are identical: after the second press, after the page tap, and after choosing green. An assertPaletteClosed helper that does the 300 ms idle and both checks makes the test read as "open, check open, close, check closed".

I keep the idle inside that helper rather than leaving it at each call site. The test's comment says closing needs 300 ms of idling before the bar is INVISIBLE again, and every close check is preceded by exactly that idle. The idle after the third press, before the tap, is different. It lets the opening settle and is not part of a close check, so it stays a plain Phone.idle(300) in the test.

The assertNotEquals that the tap painted GROUND stays right after the close check, in the same order as now. The opening assertions at the start still use the colourbar and palette locals, now fetched through view().

I considered folding shake's repeated SensorManager cast into a helper too. It appears only in setUp and shake, and setUp needs the manager before the activity exists, so the two lookups are not the same call. I leave them alone.

I also considered making region(point) take the array as a parameter, to avoid calling getPagePixels twice in the first test. The controller probably returns the same array each time, and the callers here only read from it. The shorter signature that mirrors pixel(point) is the better fit. The erase test still clones the array itself, because it compares the whole array before and after the erase. That stays as it is.

Nothing here changes what any test asserts. Every assertEquals, assertFalse, assertTrue and assertNotEquals keeps its expected and actual values. Only the way those values are fetched changes. The region checks still compare the image colour at SKY and BODY with the region value at the same pixel. The bucket loop still covers every pixel. The brush checks still look at 9 and 10 pixels below the big stroke and 4 and 6 below the small one. The palette test still performs the same presses and taps in the same order, with the same idles between them.

The touch events are identical too, because drag calls the same touchPage with the same actions and points. touchPage still maps page pixels through the view's private matrix, so screen scale is handled exactly as before. The class header comment about the row-major array 360 pixels wide stays true, because the constant carries that value. No imports are needed: View, MotionEvent, ShadowDialog and the assertions are all already imported.

@@ -65,6 +65,10 @@
      * Opaque white, the colour of every unpainted page pixel.
      */
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Width of the page in pixels, and so the row length of Controller's row-major page pixels.
+     */
+    private static final int PAGE_WIDTH = 360;
 
     private ActivityController<APaintActivity> paint;
     /**
@@ -82,12 +86,17 @@
         paint = Phone.paint(Phone.launch());
     }
 
+    /** A view of the current paint activity. */
+    private View view(int id) {
+        return paint.get().findViewById(id);
+    }
+
     private VPageView page() {
-        return (VPageView) paint.get().findViewById(R.id.vpageview);
+        return (VPageView) view(R.id.vpageview);
     }
 
     private void press(int id) {
-        Phone.press(paint.get().findViewById(id));
+        Phone.press(view(id));
     }
 
     /** Where a page pixel is on the screen. */
@@ -108,9 +117,25 @@
         Phone.touch(page(), action, p[0], p[1]);
     }
 
+    /** One stroke: DOWN at the first point, MOVE at each point between, and UP at the last. */
+    private void drag(int[]... points) throws Exception {
+        touchPage(MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length - 1; i++) {
+            touchPage(MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touchPage(MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
     private void tapPage(int[] point) throws Exception {
-        touchPage(MotionEvent.ACTION_DOWN, point);
-        touchPage(MotionEvent.ACTION_UP, point);
+        drag(point, point);
+    }
+
+    /**
+     * The region value of a page pixel. The index is y * PAGE_WIDTH + x, so SKY is 200 * 360 + 300
+     * = 72300.
+     */
+    private int region(int[] point) {
+        return Controller.getInstance().getPagePixels()[point[1] * PAGE_WIDTH + point[0]];
     }
 
     private int pixel(int[] point) {
@@ -137,8 +162,23 @@
 
     private void clickDialog(int id) {
         // Idling for 0 ms runs whatever the click left queued before the next assertion.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         Phone.idle(0);
+    }
+
+    /** A view of the latest dialog, or null if it has none with that id. */
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Idles the 300 ms the colour bar takes to slide out, then checks that the bar is hidden and
+     * the palette button is not selected.
+     */
+    private void assertPaletteClosed() {
+        Phone.idle(300);
+        assertEquals(View.INVISIBLE, view(R.id.paint_colorbar).getVisibility());
+        assertFalse(view(R.id.paint_palette).isSelected());
     }
 
     @Test
@@ -152,13 +192,11 @@
         }
         Bitmap back = BitmapFactory.decodeResource(paint.get().getResources(), R.drawable.back_c_00);
         Bitmap pose = BitmapFactory.decodeResource(paint.get().getResources(), R.drawable.pose_c_00);
-        int[] regions = Controller.getInstance().getPagePixels();
-        // Regions take the colours of the background and pose images at the same pixel. The index
-        // is y * 360 + x, so SKY is 200 * 360 + 300 = 72300.
-        assertEquals(back.getPixel(SKY[0], SKY[1]), regions[SKY[1] * 360 + SKY[0]]);
-        assertEquals(pose.getPixel(BODY[0], BODY[1]), regions[BODY[1] * 360 + BODY[0]]);
-
-        Bitmap outline = ((VOutlineView) paint.get().findViewById(R.id.voutlineview)).getBitmap();
+        // Regions take the colours of the background and pose images at the same pixel.
+        assertEquals(back.getPixel(SKY[0], SKY[1]), region(SKY));
+        assertEquals(pose.getPixel(BODY[0], BODY[1]), region(BODY));
+
+        Bitmap outline = ((VOutlineView) view(R.id.voutlineview)).getBitmap();
         assertEquals("the background's outline", 0xFF000000, outline.getPixel(20, 320));
         assertEquals("hidden behind the pose", 0, outline.getPixel(150, 320));
         assertEquals("the pose's outline", 0xFF000000, outline.getPixel(150, 190));
@@ -174,7 +212,7 @@
             press(tools[t]);
             assertEquals(values[t], Controller.getInstance().getTool());
             for (int other = 0; other < tools.length; other++) {
-                assertEquals(other == t, paint.get().findViewById(tools[other]).isSelected());
+                assertEquals(other == t, view(tools[other]).isSelected());
             }
         }
         int[] ids = {R.id.paint_yellow, R.id.paint_orange, R.id.paint_red, R.id.paint_darkred, R.id.paint_pink,
@@ -191,7 +229,7 @@
             chooseColour(ids[c]);
             assertEquals(colours[c], Controller.getInstance().getColor());
             for (int tool : tools) {
-                View button = paint.get().findViewById(tool);
+                View button = view(tool);
                 Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
                 button.draw(new Canvas(drawn));
                 assertEquals("tip of colour " + c, colours[c], drawn.getPixel(20, 20));
@@ -206,11 +244,11 @@
         tapPage(SKY);
         int[] regions = Controller.getInstance().getPagePixels();
         // Every pixel whose region value equals the tapped one turns red, and all others stay
-        // white. i % 360 and i / 360 give back x and y, so i = 72300 is (300, 200).
-        int sky = regions[SKY[1] * 360 + SKY[0]];
+        // white. i % PAGE_WIDTH and i / PAGE_WIDTH give back x and y, so i = 72300 is (300, 200).
+        int sky = region(SKY);
         Bitmap bitmap = page().getBitmap();
         for (int i = 0; i < regions.length; i++) {
-            assertEquals(regions[i] == sky ? CWB.COLOR_RED : WHITE, bitmap.getPixel(i % 360, i / 360));
+            assertEquals(regions[i] == sky ? CWB.COLOR_RED : WHITE, bitmap.getPixel(i % PAGE_WIDTH, i / PAGE_WIDTH));
         }
     }
 
@@ -218,9 +256,7 @@
     public void brushesDrawWideAndNarrowStrokesInTheColour() throws Exception {
         chooseColour(R.id.paint_blue);
         press(R.id.paint_brushbig);
-        touchPage(MotionEvent.ACTION_DOWN, new int[] {40, 420});
-        touchPage(MotionEvent.ACTION_MOVE, new int[] {200, 420});
-        touchPage(MotionEvent.ACTION_UP, new int[] {300, 420});
+        drag(new int[] {40, 420}, new int[] {200, 420}, new int[] {300, 420});
         // Big brush: 9 pixels below the line is painted and 10 is not, so the stroke reaches 9
         // pixels from its centre line.
         assertEquals(CWB.COLOR_BLUE, pixel(new int[] {170, 420 + 9}));
@@ -229,16 +265,15 @@
         press(R.id.paint_brushsmall);
         // The small brush stroke has only DOWN and UP, so a line forms even without MOVE events.
         // Here it reaches 4 pixels from the centre line but not 6.
-        touchPage(MotionEvent.ACTION_DOWN, new int[] {40, 100});
-        touchPage(MotionEvent.ACTION_UP, new int[] {300, 100});
+        drag(new int[] {40, 100}, new int[] {300, 100});
         assertEquals(CWB.COLOR_BLUE, pixel(new int[] {170, 100 + 4}));
         assertEquals(WHITE, pixel(new int[] {170, 100 + 6}));
     }
 
     @Test
     public void paletteSlidesInAndOutByButtonPageAndColour() throws Exception {
-        View colourbar = paint.get().findViewById(R.id.paint_colorbar);
-        View palette = paint.get().findViewById(R.id.paint_palette);
+        View colourbar = view(R.id.paint_colorbar);
+        View palette = view(R.id.paint_palette);
         // The colour bar starts INVISIBLE and appears at once when opened, but closing needs 300
         // ms of idling before it is INVISIBLE again.
         assertEquals(View.INVISIBLE, colourbar.getVisibility());
@@ -246,24 +281,18 @@
         assertEquals(View.VISIBLE, colourbar.getVisibility());
         assertTrue(palette.isSelected());
         press(R.id.paint_palette);
-        Phone.idle(300);
-        assertEquals(View.INVISIBLE, colourbar.getVisibility());
-        assertFalse(palette.isSelected());
+        assertPaletteClosed();
 
         press(R.id.paint_palette);
         Phone.idle(300);
         // A page tap while the bar is open closes it, and that same touch also paints the page.
         tapPage(GROUND);
-        Phone.idle(300);
-        assertEquals(View.INVISIBLE, colourbar.getVisibility());
-        assertFalse(palette.isSelected());
+        assertPaletteClosed();
         assertNotEquals("the touch paints too", WHITE, pixel(GROUND));
 
         // Choosing a colour also closes the bar.
         chooseColour(R.id.paint_green);
-        Phone.idle(300);
-        assertEquals(View.INVISIBLE, colourbar.getVisibility());
-        assertFalse(palette.isSelected());
+        assertPaletteClosed();
     }
 
     @Test
@@ -389,8 +418,8 @@
         clickDialog(R.id.bcontinue);
         // After a failed save the activity stays, and the new dialog has continue but no cancel.
         assertFalse(paint.get().isFinishing());
-        assertEquals(R.id.bcontinue, ShadowDialog.getLatestDialog().findViewById(R.id.bcontinue).getId());
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertEquals(R.id.bcontinue, dialogView(R.id.bcontinue).getId());
+        assertEquals(null, dialogView(R.id.cancel));
         // That continue leads home.
         clickDialog(R.id.bcontinue);
         Phone.follow(paint, AHomeActivity.class);
